The bud-row parser is tested only with skipped rows followed by a single complete row. Nothing checks that a complete row before a skipped one survives, or that several complete rows come back in array order. The bud list depends on both, so both need a test.

The existing parser test builds an array of two incomplete rows followed by one complete row. It asserts that fromJson returns exactly one bud whose userName is "kept". That shows a skipped row does not stop later rows being read. It cannot show what happens to a complete row that comes before a skipped one. It also cannot show the order of the results, because only one row survives. A parser that dropped everything it had gathered when it hit an incomplete row would still pass, because nothing is gathered before the skips. So would a parser that returned the rows reversed.

I want a separate test rather than reshaping the existing one. The current case pins down "skip, skip, keep" with its count of 1, and I must not loosen or rewrite that check. The new case places one incomplete row between two complete ones. For the incomplete row I use budRow with only "blocked" removed. The budRow comment explains why: every key is filled, so removing one key makes it the only difference from a row that parses. Missing "blocked" is the condition the first test's name puts forward as a reason to skip. Reusing budRow also means the surrounding rows are known to be complete.

For the array first, no-blocked, last, the wanted result is two buds named "first" then "last". A parser that stopped at the first bad row would give only "first". One that cleared its list on a skip would give only "last". One that built the list back to front would give "last" then "first". All three fail the new assertions. The existing test's expectations stay as they are: one bud named "kept". I assert the size first so that a wrong count fails with a clear message before any index lookup.

The header comment at the top of the file numbers the tests as "the first" and "the second". With a new test between the two, that numbering becomes false. It has to describe three tests in file order, with the manageWolfPack test becoming the third. No helper changes, and no new imports are needed: JSONObject, JSONArray, ArrayList and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * from a Bundle of string pairs placed under PotentialBuds.EXTRA_MESSAGE, and bud and member fill
  * that Bundle for PotentialBudProfile and UserProfile. budRow builds one complete JSON row for
  * PotentialBuds.fromJson. The first test removes keys from rows and expects only the complete row
- * back. The second sends requests through manageWolfPack and checks that each screen's wolf Bundle
- * and views stay as opened, until a deny request finishes the member screen.
+ * back. The second puts a row without blocked between two complete rows and expects both complete
+ * rows back in array order. The third sends requests through manageWolfPack and checks that each
+ * screen's wolf Bundle and views stay as opened, until a deny request finishes the member screen.
  */
 package com.dalririo.focs;
 
@@ -88,6 +89,19 @@
         assertEquals("kept", buds.get(0).userName);
     }
 
+    @Test
+    public void completeBudRowsOnEitherSideOfASkippedRowAreAllReadInOrder() throws Exception {
+        // A complete row before the skipped one shows that a skip drops only that row, and the row
+        // after it shows reading carries on; the names must come back in array order.
+        JSONObject noBlocked = budRow("no blocked key");
+        noBlocked.remove("blocked");
+        JSONArray rows = new JSONArray().put(budRow("first")).put(noBlocked).put(budRow("last"));
+        ArrayList<PotentialBuds.potentialBuds> buds = new PotentialBuds().fromJson(rows);
+        assertEquals(2, buds.size());
+        assertEquals("first", buds.get(0).userName);
+        assertEquals("last", buds.get(1).userName);
+    }
+
     /**
      * Same alternating-pair rule as open; a repeated key keeps the later value in the HashMap.
      */
